The list view's constructor builds its small hierarchy in a roundabout way. Each of its three children gets a hand-built `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. Inside this class, the bare `LayoutParams` is the generic `ViewGroup` kind, yet two of those objects go to a `FrameLayout`. The frame then silently converts them into its own type.

The setup should say plainly that every child fills its parent. Each container should give its children the layout parameters it actually uses. The laid-out result, and everything callers get from the view, must stay exactly as it is.

The constructor creates a `RecyclerViewWithContextualMenu` and an `EmptyListView`, stacks them in a `FrameLayout`, and adds that frame to the swipe layout itself. All three `addView` calls pass the same thing: a fresh `LayoutParams` built from `ViewGroup.LayoutParams.MATCH_PARENT` twice. The class extends `SwipeRefreshLayout`, so the unqualified `LayoutParams` resolves to the inherited member type, which is `ViewGroup.LayoutParams`.

For the outer `addView(frame, ...)` call that type fits. For the two calls on `frame` it does not. A `FrameLayout` wants `FrameLayout.LayoutParams`. When `ViewGroup.addView` receives params that fail `checkLayoutParams`, it runs them through `generateLayoutParams` and builds a second object of the right type. The code works, but the reader sees `LayoutParams` next to a `FrameLayout` and reasonably assumes the frame's own class is meant.

The spelling is also heavy. The fully qualified `ViewGroup.LayoutParams.MATCH_PARENT` appears six times across three lines. It hides a simple statement: every child fills its parent. That heaviness is the only reason `android.view.ViewGroup` is imported.

The platform has a direct idiom for this: `ViewGroup.addView(View child, int width, int height)`. It asks the receiving container for its default layout params through `generateDefaultLayoutParams`, sets width and height on them, and adds the child. Each container then produces its own params type:
- `FrameLayout` yields `FrameLayout.LayoutParams`.
- The swipe layout yields whatever it generates by default, probably plain `ViewGroup.LayoutParams`.

Combined with a static import of `MATCH_PARENT`, each call reads as "add this view, full width, full height". The wrong-typed object and the conversion both disappear.

I considered two alternatives:
- Writing `new FrameLayout.LayoutParams(...)` explicitly for the two inner children keeps the noise. It also needs a different class name on the outer call, which makes three near-identical lines differ for no visible reason.
- A small private helper returning match-parent params would hide the type question rather than answer it.

The three-argument `addView` is the standard form and needs nothing new in the file.

Here is what the children get today and after the change:
- Today, `recyclerView` starts with a `ViewGroup.LayoutParams` of width -1 and height -1. `FrameLayout` converts it into a `FrameLayout.LayoutParams` with width -1, height -1 and unspecified gravity.
- After the change, `FrameLayout.generateDefaultLayoutParams` creates a `FrameLayout.LayoutParams` of match parent by match parent. Its gravity is unspecified in the same way, and `addView` sets width and height to -1 again. The end state is identical, with one allocation fewer.
- The same holds for `emptyListView`.
- For the frame inside the swipe layout, the default params start as whatever the layout generates and then get width and height of -1. The stored values match what the explicit object carried. Whether the type is exactly the same depends on the swipe layout not overriding the default generation, which I believe it does not. Either way, a swipe layout only reads width and height for measuring.

Some things stay as they are:
- The order of children is unchanged. The recycler view still sits below the empty view in the frame.
- The `setOnChildScrollUpCallback` line right after is untouched. Pulls are still decided by the list's own `canScrollVertically(-1)`.
- `getRecyclerView`, `getEmptyListView`, `showEmptyView` and the delegating setters are not touched. Callers such as the base list fragment, which set a click listener on the empty view and push state messages through `showEmptyView`, see no difference.

Besides the three calls, the imports change. `import android.view.ViewGroup;` goes away, because nothing else in the constructor region refers to `ViewGroup`. I still have to confirm the rest of the class has no other use of it. A static import of `android.view.ViewGroup.LayoutParams.MATCH_PARENT` comes in, placed above the regular imports as Android style places static ones.

A test would inflate the view in a plain context and assert two things:
- The frame's two children carry `FrameLayout.LayoutParams` with both dimensions equal to `MATCH_PARENT`.
- The frame itself, as the swipe layout's child, has match-parent width and height.

A layout pass at some fixed size, say 400 by 800, should give all three views that full size. Today's code passes the same assertions, so the test pins down that the behaviour is preserved.

@@ -1,8 +1,9 @@
 package ch.srg.srgplayer.views;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,9 +33,10 @@
         emptyListView = new EmptyListView(context);
         emptyListView.setVisibility(GONE);
         FrameLayout frame = new FrameLayout(context);
-        frame.addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(emptyListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(frame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each container builds its own layout params; every child fills its parent.
+        frame.addView(recyclerView, MATCH_PARENT, MATCH_PARENT);
+        frame.addView(emptyListView, MATCH_PARENT, MATCH_PARENT);
+        addView(frame, MATCH_PARENT, MATCH_PARENT);
         // The list, not its frame, tells whether a pull refreshes.
         setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
     }
